For every kind except 0 and 1, the button that this adapter draws always uses `TopAppBarAction(activity, 0)` as its click. A screen that needs the same button with different click behaviour has to copy the whole branch.

Let callers optionally supply their own click behaviour when they create the adapter, and use it in place of the built-in action. Creating the adapter with only an owner and a kind must work exactly as it does now, from Java as well as Kotlin. Kinds 0 and 1 have no use for a click, so supplying one there should fail at construction with an `IllegalArgumentException`.

The constructor takes only `owner` and `kind`, so nothing a caller passes can influence the click except the activity itself. In the button branch, `onClick` is either the value that `composerImpl.L()` returns or a new `TopAppBarAction(activity, 0)`, and that value goes straight into `androidx.compose.material3.n_2.d`. The modifier and the other arguments of that call have nothing to do with the click, so the click is the one piece worth opening up.

I add a third constructor parameter, `clickAction`, of type `(() -> Unit)?` with a default of null. Null means the built-in action. A fourth value of `kind` with another hard-coded action would solve only one screen's need, and it would also change the meaning of a number that currently falls into the button branch. A function parameter leaves the decision to the caller and matches the `Function0<Unit>` that `n_2.d` already receives.

The choice itself is small: `clickAction ?: defaultClick`, where `defaultClick` is the remembered `onClick` after the existing unchecked cast. I pass the supplied function directly instead of storing it through `g0`. The stored value is replaced only when the activity changes or when it equals `j.a`, so a function stored there could outlive the adapter that supplied it. If a later pass used an adapter with the same activity but a different function, the button would keep calling the old one. Reading the property on each executed pass avoids that without needing a second change check.

The calls to `h` and `L`, and the `g0` call under its present condition, still happen when a click is supplied. Skipping them would save one unused `TopAppBarAction`, but the sequence of composer calls would then depend on `clickAction`. Composer state is normally matched by position, so replacing an adapter that has a click with one that has none, at the same place, would probably be fragile. One spare object is a fair price for a fixed sequence.

For example, take kind 2 with an activity and no stored action yet, so `L()` returns `j.a`. At present a `TopAppBarAction` is created and passed to `n_2.d`. With `clickAction` left null, `defaultClick` is that same object and is still what `n_2.d` gets. With `clickAction = { save() }`, the action is created and remembered as before, but `n_2.d` receives the caller's function, so a click runs `save()` and not the built-in action. A caller who wants both has to invoke the built-in behaviour from their own function.

Kinds 0 and 1 never read the new property. Accepting a function there and ignoring it would hide a mistake until someone wondered why nothing happens, so an `init` block uses `require` to reject it. `ComposeBlockAdapter(popup, 1)` still constructs, because `clickAction` is null, while `ComposeBlockAdapter(popup, 1, { save() })` throws an `IllegalArgumentException` whose message names kind 1. No existing two-argument construction can reach that failure.

A Kotlin default value alone does not give Java code a two-argument constructor, so I mark the constructor `@JvmOverloads`. That also keeps the existing two-argument signature for code that is already compiled against it. The owner must still be an activity in the button branch even with a custom click, because it is still passed to `h` and to `TopAppBarAction`. The first argument of `n_2.d`, 1572912, stays as it is: the click can already differ between passes when the activity changes, so a varying value there is nothing new.

Tests should pin down that kind 2 without a click still passes a `TopAppBarAction`, and that a supplied function is the one the button invokes. Another should recompose with the same activity and a different function and expect the newer one to run. The last should check that kinds 0 and 1 reject a click and still accept construction without one.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three blocks selected by kind. Kind 0 runs a stored content block. Kind 1 measures a
  * child and passes its a_3, b and a ColorSettingsMeasureBlock to t0_2.F0. Any other kind builds a
- * modifier and a remembered TopAppBarAction click, then calls material3 n_2.d. Each branch casts
- * owner, receiver, second and third to its own types, so callers must pass what that kind expects.
+ * modifier and a remembered TopAppBarAction click, then calls material3 n_2.d. A clickAction given
+ * to the constructor is passed to n_2.d in place of the TopAppBarAction; kinds 0 and 1 reject one.
+ * Each branch casts owner, receiver, second and third to its own types, so callers must pass what
+ * that kind expects.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -12,11 +14,24 @@
 
 /**
  * Runs one of three composable or layout blocks for [owner], selected by [kind].
+ *
+ * @param clickAction what a click on the button runs instead of the built-in TopAppBarAction, or
+ * null to keep the built-in action. Only the kinds that draw the button accept it. [owner] must
+ * still be an activity for those kinds.
+ * @throws IllegalArgumentException if [clickAction] is given for kind 0 or 1.
  */
-class ComposeBlockAdapter(
+class ComposeBlockAdapter @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    private val clickAction: (() -> Unit)? = null,
 ) : PaddingValuesContent {
+    init {
+        // Kinds 0 and 1 never read clickAction, so fail here instead of ignoring it silently.
+        require(clickAction == null || (kind != 0 && kind != 1)) {
+            "clickAction is not supported for kind $kind"
+        }
+    }
+
     /**
      * Kind 1 returns the F0 result and the other kinds return Unit. An argument of the wrong type
      * for the branch fails its cast with a ClassCastException.
@@ -85,7 +100,8 @@
                     // Reuse the remembered click action unless the activity changed
                     var onClick: Any? = composerImpl.L()
                     // A value equal to j.a also creates a new action, and g0 receives it so later
-                    // passes read it back from L.
+                    // passes read it back from L. This also runs when clickAction is set, so the
+                    // sequence of composer calls does not depend on clickAction.
                     if (activityChanged || onClick == androidx.compose.runtime.j.a) {
                         onClick = TopAppBarAction(activity, 0)
                         composerImpl.g0(onClick)
@@ -93,13 +109,17 @@
                     // onClick is either the value read from L or the new TopAppBarAction. The
                     // suppression covers casting it to Function0<Unit>.
                     @Suppress("UNCHECKED_CAST")
+                    val defaultClick = onClick as Function0<Unit>
+                    // clickAction is read on every pass and never stored through g0, so a new
+                    // adapter with another clickAction cannot leave an old one on the button.
+                    val buttonClick = clickAction ?: defaultClick
                     androidx.compose.material3.n_2.d(
                         1572912,
                         null,
                         composer,
                         buttonModifier,
                         null,
-                        onClick as Function0<Unit>,
+                        buttonClick,
                         false,
                     )
                 } else {
